When a row is tapped, the message menu sometimes offers only one real choice. Like messages always get a menu of just "open original" and "cancel". Comment messages whose comment is missing or blocked get the same two-entry menu, because reply is left out. That is an extra tap and a pointless dialog for the only useful action. Screens using this listener should be able to opt in to opening the original straight away in those cases. The full menu must stay whenever reply is available, and today's behaviour must remain the default.

The listener reads the tapped view's tag. A comment holder goes to showTarget, which builds a list of TargetAction entries. Reply is included only when the comment exists and its blocked value is zero, and open-original and cancel are always appended. Every other tag goes to showJump, which always builds the two entries open-original and cancel. In both methods the labels feed a dialog, and the clicked index is mapped back to an ActionType. So for every like message, and for every comment message where isDeleted is true, the user sees a dialog whose only meaningful entry is open-original.

That is a gap in the listener's own job, which is turning a tap into a navigation choice. When there is nothing to choose between, the dialog only adds friction. I do not want to change this unconditionally, though. The activity that creates the listener today passes the HTML parser and sets a reply listener, and it may rely on the confirmation step. So I am adding an opt-in boolean that defaults to false, with a public setter in the style of setReplyListener. A constructor flag would also work, but the class already configures optional behaviour through a setter. A setter also leaves both existing constructors and the current call sites untouched.

The check goes where the menu contents are already decided, not in onClick. In showTarget, isDeleted already tells me that reply will be missing. Right after it is computed, if isDeleted and the option is on, I call gotoOri with the same blocked expression the dialog's GOTO_ORI branch uses. That expression is the comment's blocked value, or 0 when there is no comment. Then I return before any dialog is built. In showJump the menu never has more than open-original and cancel, so with the option on I call gotoOri with the post and blocked 0, matching the existing GOTO_ORI case there, and return at once.

Take a comment message whose comment has blocked 1. Today isDeleted is true, targetActions is [GOTO_ORI, CANCEL], and the user must pick index 0 to reach gotoOri(context, post, 1). With the option on, gotoOri(context, post, 1) runs right away and no dialog appears. A like message today shows the two-entry AlertDialog. With the option on, it calls gotoOri(context, post, 0) directly. A comment with blocked 0 and a non-null comment still gets the three-entry menu whether or not the option is set, because reply is a real alternative there.

The same behaviour should hold with the option off. Both new branches test the flag, and the flag starts false. So when nothing calls the setter, showTarget and showJump build exactly the lists and dialogs they build now. The activity that uses this listener never calls the new setter, so it keeps its current behaviour.

Edge cases stay as they are. The direct path still casts the context to Activity before calling gotoOri, just as the dialog callbacks do, so the requirement that the tap comes from a view inside an Activity is unchanged. When toArticle returns null, the direct path opens nothing and records nothing, as the menu path already does. No dialog is created on the direct path, so there is nothing to dismiss.

The comments need to follow the change. The class header says a like holder "gets only open-original and cancel". The showJump javadoc says the menu has just those two entries. Both would be incomplete once the menu can be skipped, so I am extending the header with a sentence about the option. I am also noting the direct path in the showJump javadoc, and documenting the new field and setter, including that the default keeps the menu.

A test should pin down three things. With the default, both a deleted comment and a like message still show their two-entry menu. With the option on, a comment with blocked 0 still shows reply, open-original and cancel. With the option on, a deleted comment starts the article screen with its blocked value, and a like message starts it with 0, both without showing any dialog.

@@ -5,7 +5,9 @@
  * entries are kept as TargetAction pairs so the dialog's clicked index maps back to an ActionType
  * whether or not reply was included. Reply goes to the optional ReplyListener from
  * setReplyListener. Open-original builds a ContribItem from the post with the constructor's HTML
- * parser, turns it into an Article and starts the article screen.
+ * parser, turns it into an Article and starts the article screen. When setOpenOriginalDirectly(true)
+ * is set, a menu that would offer only open-original and cancel is skipped and the original opens
+ * at once.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -49,6 +51,12 @@
      * either way.
      */
     HtmlParserImpl htmlParser;
+    /**
+     * When true, a tap whose menu would offer only open-original and cancel (like messages and
+     * missing or blocked comments) opens the original at once instead of showing the menu.
+     * Defaults to false, which keeps the menu.
+     */
+    boolean openOriginalDirectly;
 
     public ContribMessageClickListener() {
     }
@@ -59,6 +67,14 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Opens the original without a menu whenever the menu would hold only open-original and
+     * cancel. Comment menus that include reply are still shown.
+     */
+    public void setOpenOriginalDirectly(boolean openOriginalDirectly) {
+        this.openOriginalDirectly = openOriginalDirectly;
     }
 
     @Override
@@ -87,6 +103,11 @@
         // A missing comment or any non-zero blocked value counts as deleted, so blocked 1 removes
         // reply from the menu.
         boolean isDeleted = contribMessageBvo.getComment() == null || contribMessageBvo.getComment().getBlocked() != 0;
+        if (isDeleted && openOriginalDirectly) {
+            // Without reply the menu would only offer open-original, so open it straight away.
+            gotoOri((Activity) context, contribMessageBvo.getPost(), contribMessageBvo.getComment() == null ? 0 : contribMessageBvo.getComment().getBlocked());
+            return;
+        }
         if (!isDeleted) {
             targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_target), ActionType.REPLY));
         }
@@ -133,9 +154,15 @@
     }
 
     /**
-     * Like messages have no reply entry, so this menu has just open-original and cancel.
+     * Like messages have no reply entry, so this menu has just open-original and cancel. With
+     * openOriginalDirectly set, the menu is skipped and the original opens at once.
      */
     private void showJump(final Context context, final ContribLikeMessage message) {
+        if (openOriginalDirectly) {
+            // Like messages carry no comment, so blocked is always 0 here.
+            gotoOri((Activity) context, message.getPost(), 0);
+            return;
+        }
         final ArrayList<TargetAction> targetActions = new ArrayList<>(2);
         targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
         targetActions.add(new TargetAction(context.getString(R.string.btn_cancel), ActionType.CANCEL));
